The e-balance checks prove less than they seem to. The screen test reads only the first row and a count of 20. It never shows that those 20 rows are the service's first page for yesterday and today, in the same order. The paging test counts the rows on single pages but never checks that consecutive pages join up. A backend that repeats or drops a transaction where one page ends and the next begins would still pass. I want both checks tightened: the screen must match the service row for row, and walking the pages must give exactly the rows of one large page, for the two-day range and the eleven-day range.

Two tests cover the e-balance transactions. The screen test waits for the list and asserts it holds 20 rows. It then reads transaction id, amount and both balances of row 0 only. Rows 1 to 19 could be any transactions in any order and the test would not notice. The paging test calls the service directly. It asserts that page 2 of size 20 over yesterday and today holds 3 rows and page 3 holds 0. It asserts that one page of 50 over eleven days holds 26 rows and that the three older rows end with id 90026. Every one of those is a count or a single spot value. None says that the rows on page 1 and page 2 are different rows, or that together they are the 23 rows the two days contain.

The service's real job is to cut one ordered sequence into pages. So the check I want is that cutting and rejoining gives the uncut sequence. The service already answers a page of 50, which holds all 23 recent rows and all 26 rows of eleven days. That large page is the reference. I walk the pages in a smaller size, append their ids, and compare the joined list to the ids of the single large page. Comparing lists of ids checks count, membership and order at once. A repeated row gives a duplicate or a wrong length. A skipped row gives a missing id. A different sort on later pages gives a mismatch at the boundary.

For the walk I add a helper that fetches page 1, 2, and so on, and stops at the first page shorter than the size. A short page is by definition the last. Stopping on an empty page would cost one more request whenever the total is not a multiple of the size. The loop is capped at 10 pages and then throws an AssertionError with the range and size. A backend that ignored the page number and kept returning full pages would otherwise loop forever.

Worked through with the seed's counts: over yesterday and today with size 20, page 1 gives 20 ids and page 2 gives 3. Three is less than 20, so the walk stops with 23 ids, and these must equal the 23 ids of the page of 50. Over eleven days with size 7, the pages give 7, 7, 7 and 5. The walk stops after the fourth page with 26 ids, against the 26 of the page of 50. I pick size 7 so that several boundaries fall inside the range, including one near where the recent rows give way to the three older ones. The existing count assertions stay as they are and still pin the exact numbers. The new comparisons add the join property on top.

A second helper turns a list of WalletAccountTransactionLogVo into a list of ids. Both the reference page and the screen comparison use it. transactionId is probably a Long or a long, judging by the cast the test already applies. Either way it boxes into a List<Long>, and equals compares the values.

The screen test then gets the same reference. After its existing row-0 assertions, it fetches page 1 of size 20 for yesterday and today from the service. It asserts that page holds 20 ids. It then checks every row of the list: the transaction_id text must equal String.valueOf of the id at that position. For row 0 this gives "90001", which the test already expects, so the new check agrees with the old one. The new check also covers rows 1 to 19. The service call can throw IOException, so the screen test now declares it, as the paging test already does. The call uses "R501", as the existing helper does. That is probably reseller1's id, because the paging test already relies on it under the same login.

The screen test needs the same day strings as the paging test. The paging test builds them inline with a SimpleDateFormat and a Calendar it steps back inside the loop header. Rather than copy that, I move the date building into a small static helper that returns the yyyy-MM-dd string for a given number of days ago. The paging test then fills its array from that helper, and the screen test calls it directly for 0 and 1. The format and locale stay exactly as before, so the strings sent to the backend do not change. The loop's comment about the date moving back after each slot no longer fits, so it becomes a plain statement of what day[0] and day[10] are.

An alternative is to assert specific ids at the page boundary, for example that page 2 starts with 90021. That would rest on guessing how the seed numbers its transactions. Comparing against the service's own large page needs no such guess.

No other test changes behaviour. SimpleDateFormat, Calendar and Locale stay imported because the new helper uses them. ArrayList and List are already imported, so no import is added.

@@ -82,6 +82,13 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, timeoutMillis);
     }
 
+    /** The date the given number of days before today, in the form the transactions service takes. */
+    private static String daysAgo(int ago) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -ago);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
+
     @Test
     public void commissionRewardsOfTheChosenStatus() {
         loggedInAs("reseller1");
@@ -120,7 +127,7 @@
     }
 
     @Test
-    public void ebalanceTransactionsShowTheFirstPageOfYesterdayAndToday() {
+    public void ebalanceTransactionsShowTheFirstPageOfYesterdayAndToday() throws IOException {
         loggedInAs("reseller1");
         EbalanceTransactionsActivity screen = fromHome(R.string.ebalance_transactions, EbalanceTransactionsActivity.class);
         ListView list = screen.findViewById(R.id.ebalance_list);
@@ -133,18 +140,22 @@
         // the newest balance follows from the seed's opening balance and every transaction before it
         assertEquals("10000.0 UGX", rowText(list, 0, R.id.previous_balance));
         assertEquals("7500.0 UGX", rowText(list, 0, R.id.current_balance));
+        // Every row the screen shows is the matching row of the service's first page of 20 for
+        // yesterday and today, in the same order.
+        List<Long> firstPage = ids(transactions(daysAgo(1), daysAgo(0), "1", "20"));
+        assertEquals(20, firstPage.size());
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals(String.valueOf(firstPage.get(i)), rowText(list, i, R.id.transaction_id));
+        }
     }
 
     /** The call the screen makes, with other pages and days: the backend filters by day and pages for real. */
     @Test
     public void ebalanceTransactionsAreFilteredByDayAndPaged() throws IOException {
         loggedInAs("reseller1");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String[] day = new String[11];
-        Calendar calendar = Calendar.getInstance();
-        // The date moves back one day after each slot is filled, so day[0] is today and day[10] is
-        // ten days ago.
-        for (int ago = 0; ago <= 10; ago++, calendar.add(Calendar.DATE, -1)) day[ago] = format.format(calendar.getTime());
+        // day[0] is today and day[10] is ten days ago.
+        for (int ago = 0; ago <= 10; ago++) day[ago] = daysAgo(ago);
         // Page 2 of size 20 holding 3 rows means 23 transactions over yesterday and today, which
         // matches page 3 being empty below; the 26 over eleven days are those 23 plus 3 older
         // ones.
@@ -156,6 +167,10 @@
         // The third of the older rows carries id 90026.
         assertEquals(90026L, (long) older.get(2).transactionId);
         assertEquals(0, transactions(day[1], day[0], "3", "20").size());
+        // Walking the pages in smaller steps yields exactly the rows of one large page, in the same
+        // order, so no transaction is repeated or skipped where one page ends and the next begins.
+        assertEquals(ids(transactions(day[1], day[0], "1", "50")), pagedIds(day[1], day[0], 20));
+        assertEquals(ids(transactions(day[10], day[0], "1", "50")), pagedIds(day[10], day[0], 7));
     }
 
     private List<WalletAccountTransactionLogVo> transactions(String from, String to, String page, String size) throws IOException {
@@ -179,6 +194,24 @@
         return vo.eBalanceTransactionVo;
     }
 
+    private static List<Long> ids(List<WalletAccountTransactionLogVo> transactions) {
+        List<Long> ids = new ArrayList<>();
+        for (WalletAccountTransactionLogVo vo : transactions) ids.add(vo.transactionId);
+        return ids;
+    }
+
+    /** Fetches page after page of the given size over the days and joins their ids in order. */
+    private List<Long> pagedIds(String from, String to, int size) throws IOException {
+        List<Long> ids = new ArrayList<>();
+        for (int page = 1; page <= 10; page++) {
+            List<WalletAccountTransactionLogVo> rows = transactions(from, to, String.valueOf(page), String.valueOf(size));
+            ids.addAll(ids(rows));
+            // A page shorter than the size is the last one.
+            if (rows.size() < size) return ids;
+        }
+        throw new AssertionError("more than 10 pages of " + size + " from " + from + " to " + to);
+    }
+
     @Test
     public void fingerprintDeviceListShowsTheLicences() {
         loggedInAs("reseller1");
